Loading the audio materials fails badly when something goes wrong. If the database query throws, the worker thread dies without reporting anything, so the list stays empty with no message. When the query returns nothing usable, the user sees a bare "error" toast. After any failure the page never retries until its view is rebuilt. The dismiss code can also crash when the fragment's context is not an activity. Loading failures should be logged with their cause and shown to the user as a readable message. Showing the page again should retry, and no failure path should crash.

Today `loadMaterials` starts a bare thread that calls `getMaterialsByType(4)` through `VideoEditorApplication.getInstance().getDbHelper().materialDao`. It then calls `onSuccess` for a non-null list and `onFailed("error")` for null. Nothing around the query catches anything. If the DAO throws, or `getDbHelper()` hands back null, the exception escapes `run()` on the worker thread. Neither callback fires. The adapter keeps the empty list it was built with, and the user gets no sign that anything failed.

The null branch does report, but the text is the literal "error", which `onFailed` passes straight to `ToastUtil.show(errorMsg, -1, 1)`. That tells the user nothing, and it leaves nothing in the log to explain why the query came back null.

The `loading` flag is the next gap. `setUserVisibleHint` sets it to true before starting the load, and only `onAttach` and `onDestroyView` clear it. A failed load leaves it true, so swiping away and back to the page never retries while the same view is alive. The same thing happens on the early return when both `activity` and `getActivity()` are null. The comment above that check even describes this as accepted behaviour.

Then there is a real crash on the reporting path. Both callbacks dismiss the dialog with `context!=null && ! ((Activity)context).isFinishing() && ...`. The cast is unconditional. `onCreateView` deliberately falls back to `VideoEditorApplication.getInstance()` when neither the constructor nor `getActivity()` supplied a context, and that object is probably an application rather than an activity. In that state the posted runnable throws a ClassCastException when it evaluates the cast, before it ever reaches the adapter or the toast. Because the handler runs on the thread that built the fragment, normally the main thread, that takes the whole screen down.

I want one coherent failure path. Every way the load can fail should end in a logged cause, a readable toast, a dialog that is dismissed safely, and a flag that lets the next visible hint try again. The success path should use the same safe dismissal.

For the worker, I wrap the query in a try/catch on Exception. The catch logs the exception with `LogUtil.debug`, which is the only logging call the file already uses, with the fragment's `type` in the tag message as the other log lines do. It then reports failure and returns. The null branch also logs before reporting. Both failures hand `onFailed` the same fixed user-facing sentence, kept in a private constant. Exception text stays out of the toast and goes only to the log. I considered passing `e.getMessage()` to the user, but raw database messages are unhelpful and can be null, which would make the toast show "null". The empty-list case still goes to `onSuccess` and still empties the shown list. That behaviour is intentional and I keep it.

For the dismissal, I pull the duplicated condition into one private helper. It checks `context instanceof Activity` before casting, then checks `isFinishing()`, then checks that the dialog exists and is showing. An application context now skips the dismiss instead of throwing. A dialog built on such a context could probably never have been shown anyway, so nothing is lost. A single helper also keeps the two callbacks from drifting apart again.

In `onFailed`, after dismissing, I set `loading = false` so the next `setUserVisibleHint(true)` starts a new load. I do not clear it in `onSuccess`, because the flag exists to stop duplicate loads once data is in. In the missing-activity branch of `setUserVisibleHint` I also clear `loading` before returning and log why the load was skipped. The early return still skips `super.setUserVisibleHint`, as it does today; changing that is outside this task. I rewrite the comment above the check, because it currently says the flag stays set until `onAttach` or `onDestroyView`. I also rewrite the field's doc comment to say that a failed load clears it, and I update the comment in `loadMaterials` to say that exceptions now go to `onFailed` too.

Take a first example, where the DAO throws because the database is locked. Today the worker thread dies, no callback runs, `loading` stays true, and the page shows an empty list forever with no log line. After the change, the log gets a line like "<type>===>loadMaterials failed: <exception>" and the handler dismisses the dialog safely. `loading` becomes false, and the user sees "Failed to load materials, please try again". The next time the page becomes visible, the query runs again.

For a second example, suppose the fragment was recreated through the no-arg constructor before it had an activity, so `context` is the application instance, and the query returns an empty list. Today `onSuccess` posts a runnable whose second condition casts the application to Activity and throws on the main thread. After the change, `instanceof` is false, the dismiss is skipped, and the empty list reaches `adapter.setMaterials` as intended.

A few edge cases need care. The callbacks may run after `onDestroyView` has already cleared `loading`. Setting it false again in `onFailed` is harmless. The adapter reference may be stale at that point, but that is true today and not part of this task. `type` is read on the worker thread only for the log message, which is fine since it is an int that only changes in lifecycle callbacks. The one caller builds the fragment with an activity and type 0, and it keeps compiling and behaving the same on success. No public name changes.

A test should pin down three things. A DAO that throws must lead to one `onFailed` with the fixed message. A null result must take the same path. After a failure, a second `setUserVisibleHint(true)` must start another query. A further case should run the success callback with an application context and check that it updates the adapter without throwing.

@@ -57,9 +57,13 @@
 	private int type;
 	/**
 	 * True once a load has started for the current view; it blocks a second load when visibility
-	 * toggles again.
+	 * toggles again. A failed load clears it so the next visible hint retries.
 	 */
 	private boolean loading;
+	/**
+	 * Shown to the user when the materials cannot be read; the cause only goes to the log.
+	 */
+	private static final String LOAD_FAILED_MSG = "Failed to load materials, please try again";
 	
 	@Override
 	public void onMaterialEvent(MaterialEvent event) {
@@ -144,6 +148,17 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is showing. The context may be the application rather
+	 * than an activity (see onCreateView), so it is only cast after an instanceof check.
+	 */
+	private void dismissProgressDialog() {
+		if (context instanceof Activity && !((Activity) context).isFinishing()
+				&& progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -189,15 +204,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogUtil.debug("MaterialAudioSettingFragment",type+"===>setUserVisibleHint="+isVisibleToUser);
-		// Needs a context, meaning the fragment was built with one or has been attached. Because
-		// loading is set before the activity check, a missing activity ends this call with no load
-		// until onAttach or onDestroyView clears the flag.
+		// Needs a context, meaning the fragment was built with one or has been attached. A missing
+		// activity ends this call with no load, but clears the flag again so the next visible
+		// hint can retry.
 		if (isVisibleToUser && !loading && context!=null) {
 			
 			// 加载数据
 			loading = true;
 			if(activity==null ){
 				if(getActivity()==null){
+					LogUtil.debug("MaterialAudioSettingFragment",type+"===>setUserVisibleHint: no activity, load skipped");
+					loading = false;
 					return;
 				}
 				activity=getActivity();
@@ -209,9 +226,7 @@
 						@Override
 						public void run() {
 							//隐藏
-							if(context!=null && ! ((Activity)context).isFinishing() && progressDialog!=null && progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 						
 							// Replaces the field with the loaded list rather than copying into it,
 							// then hands that same list to the adapter.
@@ -229,9 +244,9 @@
 						@Override
 						public void run() {
 							//隐藏
-							if(context!=null && ! ((Activity)context).isFinishing() && progressDialog!=null && progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
+							// Clears the flag so the next time the page becomes visible it tries again.
+							loading = false;
 							ToastUtil.show(errorMsg, -1, 1);
 						}
 					});
@@ -246,14 +261,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread and queries type 4. A null result goes to onFailed,
-				// while an empty list goes to onSuccess and empties the shown list.
-				List<Material> materials = VideoEditorApplication.getInstance().getDbHelper().materialDao
-						.getMaterialsByType(4);
+				// Runs off the main thread and queries type 4. An exception or a null result is
+				// logged and goes to onFailed with a readable message, while an empty list goes to
+				// onSuccess and empties the shown list.
+				List<Material> materials;
+				try {
+					materials = VideoEditorApplication.getInstance().getDbHelper().materialDao
+							.getMaterialsByType(4);
+				} catch (Exception e) {
+					LogUtil.debug("MaterialAudioSettingFragment",type+"===>loadMaterials failed: "+e);
+					callback.onFailed(LOAD_FAILED_MSG);
+					return;
+				}
 				if (materials != null) {
 					callback.onSuccess(materials);
 				} else {
-					callback.onFailed("error");
+					LogUtil.debug("MaterialAudioSettingFragment",type+"===>loadMaterials failed: query returned null");
+					callback.onFailed(LOAD_FAILED_MSG);
 				}
 			}
 		}).start();
